The binding code for membership rows has become hard to read because of repetition. Every tappable view gets its own copy of an anonymous click listener, and the instruction text and the row container carry two identical ones. The delayed logo load is a long nested block inside the row binding. It reads the logo URL twice and builds the fallback drawable separately in each branch. I'd like this tidied so the binding logic is easy to follow. Tap handling, callback arguments, the loading delay, SVG detection, placeholders and fallback logos must all behave exactly as they do now.

Right now bindItem does four jobs in one long method. It sets the instruction text, hands the item to the binding, wires six listeners, and schedules a 200 ms delayed logo load on the main looper. Most of its length is boilerplate rather than logic. The instruction and container listeners are both anonymous View.OnClickListener classes whose only statement is itemClickCallback.onItemClick(view, item, 0). The icon and arrow listeners have the same shape and differ only in the callback they call: imageClickCallback and moreClickCallback. Each costs seven lines, and a reader has to compare them character by character to see that they really are alike.

Repetition like this makes the code fragile. If the position argument ever has to become the real adapter position instead of the fixed 0, five anonymous classes must change together. It would be easy to miss one. One small static factory that takes an ItemClickListener<MembershipInfo> and the item, and returns a listener forwarding onClick to callback.onItemClick(view, item, 0), puts that rule in a single place for four of them. The instruction and container can also share one instance, because they call the same callback with the same item. That makes it obvious that tapping either one does the same thing.

The long-click listener on detail is different. It returns true to consume the press, and the comment explains that this keeps the hold-to-copy toast from showing when the finger lifts. It is the only listener of its kind, so forcing it through a shared helper would hide that detail rather than simplify anything. I'll leave it as it is. The detail's plain click listener, HoldToCopyListener.INSTANCE, also stays untouched.

The logo block is the other problem. The Runnable's run method holds two levels of branching. It first reads item.getGetLogoByCustom() into logo for the blank check, then reads it again into logoUrl for the SVG and plain branches. It calls defaultImage(item) in each of the three branches. The SVG branch also declares a local logoView used only for its context, and the plain branch declares its own logoView too. I plan to move the whole body into a private loadLogo method that takes the ImageView and the item. Inside it I'll read the URL once, build the fallback drawable once, and flatten the else with a nested if into an else-if chain of three cases.

I want to be sure the timing does not change. The URL must still be read when the delayed task runs, not when bindItem runs. Since the Runnable calls loadLogo from run, and loadLogo reads getGetLogoByCustom() inside its body, the read still happens 200 ms after the bind, on the main looper. It still uses the item captured at bind time. The postDelayed call, its delay and the Handler built on Looper.getMainLooper() stay exactly as they are.

Building the fallback eagerly costs nothing new. Every path through the current run method already calls defaultImage(item) exactly once: directly for setImageDrawable in the blank case, or as the error drawable in the two load cases. Computing it once at the top of loadLogo and passing the same reference to whichever branch runs produces the same number of ContextCompat.getDrawable calls and the same drawable. It is still loaded through TraversalApp.getAppContext(), because defaultImage itself is unchanged.

I considered a different way to merge the two Glide branches: build one shared RequestBuilder and switch only on the model type. The SVG path uses as(PictureDrawable.class), the SvgSoftwareLayerSetter listener and DiskCacheStrategy.ALL. The plain path uses none of those, and it sets error before placeholder. Merging the two would mean type juggling between RequestBuilder<PictureDrawable> and the default Drawable builder for little gain. So the two chains stay as they are. They only read the icon's context directly, and the error call receives the shared fallback.

The description block has a smaller version of the same issue. It stores description in a local, checks it, then calls item.getDescription() again when building the Pair. It also creates a textViewWithInstruction alias and an iconRes Integer local, each used once. I'll pass description and R.drawable.ic_info directly into new Pair<Integer, String>(...); the int autoboxes to Integer exactly as it did through the local. The else branch that calls setInstructionItem(null) stays, and so does the comment about reused rows not keeping an old instruction.

Here is a worked example. Take an item whose logo is "https://x/logo.svg" and whose type is the AIRLINE value. Today, 200 ms after bind, run reads the URL. It is not blank and ends with "svg", so run builds a PictureDrawable request with the progress placeholder and the airline default as the error drawable, then loads Uri.parse of the URL into binding.icon. With the new code, run calls loadLogo(binding.icon, item). That reads the same URL, builds the airline default once, takes the else-if SVG branch, and issues the identical chain into the same ImageView. The case-sensitivity comment moves with the check, so "logo.SVG" or "logo.svg?v=2" still falls to the plain load.

A second example: an item with a blank logo string and a null type. Today run clears the Glide request on binding.icon and sets the drawable returned by defaultImage(item). areEqual is null-safe, so that is the hotel default. With the new code, the first branch of loadLogo clears the request on the icon and sets the fallback, which is the same hotel drawable. The comment explaining why clearing comes first goes with that branch.

For tapping, a tap on the container today calls itemClickCallback.onItemClick(containerView, item, 0) through its own anonymous class. Afterwards it goes through the shared listener and makes the same call with the same three arguments. Tapping the instruction text does the same. The icon reaches imageClickCallback and the arrow reaches moreClickCallback, each with position 0. The comment saying listeners are replaced on every bind and capture the bound item stays accurate: clickListener is called during each bind with the current item, so recycled rows still report their current item.

Nothing public changes. The constructor, createBinding and defaultImage keep their signatures, and both new helpers are private, so the fragment that builds this adapter and the presenter that reads it through AutoClearedValue are unaffected. A test could bind a row with a stub callback, perform a click on the container and on the instruction, and assert that the same callback saw the bound item and position 0 both times. Binding again with a different item should report the new one. A second test could run the main looper past 200 ms for a blank logo and check that the icon shows the type's default drawable.

@@ -80,38 +80,19 @@
             // A null or blank description clears the instruction, so a reused row keeps none from
             // the item it showed before.
             if (description != null && !StringsKt.isBlank(description)) {
-                TextViewWithInstruction textViewWithInstruction = binding.instruction;
-                Integer iconRes = R.drawable.ic_info;
                 // The pair holds the info icon resource and the description text that the
                 // instruction view renders together.
-                textViewWithInstruction.setInstructionItem(new Pair<Integer, String>(iconRes, item.getDescription()));
+                binding.instruction.setInstructionItem(new Pair<Integer, String>(R.drawable.ic_info, description));
             } else {
                 binding.instruction.setInstructionItem(null);
             }
             binding.setMembership(item);
             // Listeners are replaced on every bind and capture the bound item, so a recycled row's
             // callbacks receive the item it currently shows.
-            binding.instruction.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public final void onClick(View view) {
-                    itemClickCallback.onItemClick(view, item, 0);
-                }
-            });
-            binding.container.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public final void onClick(View view) {
-                    itemClickCallback.onItemClick(view, item, 0);
-                }
-            });
-            binding.icon.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public final void onClick(View view) {
-                    imageClickCallback.onItemClick(view, item, 0);
-                }
-            });
+            View.OnClickListener itemClick = clickListener(itemClickCallback, item);
+            binding.instruction.setOnClickListener(itemClick);
+            binding.container.setOnClickListener(itemClick);
+            binding.icon.setOnClickListener(clickListener(imageClickCallback, item));
             // A plain tap on the detail only shows the hold-to-copy hint; the long press below
             // reaches longClickCallback instead.
             binding.detail.setOnClickListener((View.OnClickListener)HoldToCopyListener.INSTANCE);
@@ -125,49 +106,60 @@
                     return true;
                 }
             });
-            binding.arrow.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public final void onClick(View view) {
-                    moreClickCallback.onItemClick(view, item, 0);
-                }
-            });
+            binding.arrow.setOnClickListener(clickListener(moreClickCallback, item));
             // the logo is loaded shortly after binding
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
 
                 @Override
                 public final void run() {
-                    // Runs 200 ms after the bind on the main looper, reading the logo URL from the
+                    // Runs 200 ms after the bind on the main looper, loading the logo of the
                     // item captured at bind time.
-                    String logo = item.getGetLogoByCustom();
-                    if (logo == null || StringsKt.isBlank(logo)) {
-                        // Clearing the Glide request first stops an earlier load into this
-                        // ImageView from later overwriting the default drawable.
-                        GlideApp.with(binding.icon.getContext()).clear(binding.icon);
-                        binding.icon.setImageDrawable(defaultImage(item));
-                    } else {
-                        String logoUrl = item.getGetLogoByCustom();
-                        // The check is case-sensitive and looks only at the end of the string, so
-                        // "logo.svg" takes the SVG path while "logo.SVG" or "logo.svg?v=2" fall to
-                        // the plain load.
-                        if (StringsKt.endsWith(logoUrl, "svg", false)) {
-                            ImageView logoView = binding.icon;
-                            // SVGs decode to a PictureDrawable with SvgSoftwareLayerSetter as the
-                            // request listener. DiskCacheStrategy.ALL caches both source and
-                            // decoded data, and the progress animation shows until the load
-                            // succeeds or falls back to the default image.
-                            RequestBuilder<PictureDrawable> requestBuilder = GlideApp.with(logoView.getContext()).as(PictureDrawable.class).listener(new SvgSoftwareLayerSetter()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.progress_animation).error(defaultImage(item));
-                            Uri uri = Uri.parse(logoUrl);
-                            requestBuilder.load(uri).into(binding.icon);
-                        } else {
-                            ImageView logoView = binding.icon;
-                            // Non-SVG URLs use Glide's default decoders with the same placeholder
-                            // and error drawable.
-                            GlideApp.with(logoView.getContext()).load(logoUrl).error(defaultImage(item)).placeholder(R.drawable.progress_animation).into(binding.icon);
-                        }
-                    }
+                    loadLogo(binding.icon, item);
                 }
             }, 200);
+        }
+
+        /**
+         * Wraps one of the constructor callbacks in a click listener for the bound item, passing
+         * position 0 like every other row callback.
+         */
+        private static View.OnClickListener clickListener(final ItemClickListener<MembershipInfo> callback, final MembershipInfo item) {
+            return new View.OnClickListener(){
+
+                @Override
+                public final void onClick(View view) {
+                    callback.onItemClick(view, item, 0);
+                }
+            };
+        }
+
+        /**
+         * Loads the item's logo into the row icon, reading the logo URL when called. The
+         * type-based default is shown for a missing logo and used as the error image otherwise.
+         */
+        private void loadLogo(ImageView icon, MembershipInfo item) {
+            String logoUrl = item.getGetLogoByCustom();
+            Drawable fallback = defaultImage(item);
+            if (logoUrl == null || StringsKt.isBlank(logoUrl)) {
+                // Clearing the Glide request first stops an earlier load into this
+                // ImageView from later overwriting the default drawable.
+                GlideApp.with(icon.getContext()).clear(icon);
+                icon.setImageDrawable(fallback);
+            } else if (StringsKt.endsWith(logoUrl, "svg", false)) {
+                // The check is case-sensitive and looks only at the end of the string, so
+                // "logo.svg" takes the SVG path while "logo.SVG" or "logo.svg?v=2" fall to
+                // the plain load.
+                // SVGs decode to a PictureDrawable with SvgSoftwareLayerSetter as the
+                // request listener. DiskCacheStrategy.ALL caches both source and
+                // decoded data, and the progress animation shows until the load
+                // succeeds or falls back to the default image.
+                RequestBuilder<PictureDrawable> requestBuilder = GlideApp.with(icon.getContext()).as(PictureDrawable.class).listener(new SvgSoftwareLayerSetter()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.progress_animation).error(fallback);
+                requestBuilder.load(Uri.parse(logoUrl)).into(icon);
+            } else {
+                // Non-SVG URLs use Glide's default decoders with the same placeholder
+                // and error drawable.
+                GlideApp.with(icon.getContext()).load(logoUrl).error(fallback).placeholder(R.drawable.progress_animation).into(icon);
+            }
         }
 
         @Override
